The thread pools handed out by the executor factory give no hint of what they are for. The file transfer pool uses the JDK default names, such as "pool-3-thread-2". The other pools probably get whatever the shared builder gives every pool. In a thread dump or profiler, a stuck fulong call, a busy tracking worker and a long file transfer all look alike.

Every executor the factory creates should name its threads after its type, and separate pools of the same type should be told apart. Daemon status, priority and thread group must stay as they are today.

Today newExecutor switches on the ExecutorType and returns whatever the matching private method builds. Three of those methods go through ExecutorBuilder and one constructs a ThreadPoolExecutor directly. None of them says anything about threads. The file transfer pool uses the five-argument ThreadPoolExecutor constructor, which falls back to Executors.defaultThreadFactory, so its workers are called "pool-N-thread-M". The builder-made pools probably use a similar generic factory. That means the threads behind the fulong API, the tracking queue, the general app work and file transfers cannot be told apart by name, even though the factory is the one place that knows which is which.

The program creates at least a FULONG executor and an APP executor. Nothing stops a second executor of the same type being made later, so a name based only on the type is not enough. I want names of the form type, pool number, thread number: the first FULONG pool gets "fulong-1-thread-1", "fulong-1-thread-2" and so on. The first APP pool gets "app-1-thread-1", and a second FILE_TRANSFER pool would get "file-transfer-2-thread-1" to "file-transfer-2-thread-4". The type part is derived from the enum constant name, lower-cased with Locale.ROOT and with underscores turned into hyphens. That way a new constant gets a sensible name without anyone remembering to add one.

The pool counter belongs with the type, so the enum gets a private AtomicInteger and a private method that increments it and returns the prefix. Constants may carry state, but the list then has to end with a semicolon. The enum names and their order stay the same, so the callers that pass ExecutorType.FULONG and ExecutorType.APP are unaffected. The method is private to the enum, but the outer class can still call it, and it adds nothing to the public surface. An AtomicInteger keeps the numbering unique if two threads ask for executors of the same type at once.

The obvious alternative is to drop ExecutorBuilder and build every pool with the ThreadPoolExecutor constructor, as the file transfer method does, passing a factory there. I do not want that. The builder may apply its own defaults for the keep-alive unit, the rejection handler or the thread factory. Reproducing them by guesswork could quietly change how the APP pool rejects work or how long the FULONG pool's idle threads live. Another option is to pass a factory into the builder. Its API is probably limited to the setters and the two build methods already used here, so I would be relying on something I do not know exists.

Instead, the naming is applied after the pool is built. ThreadPoolExecutor has public getThreadFactory and setThreadFactory, and newly created workers use whatever factory is current. A small helper checks whether the returned ExecutorService is a ThreadPoolExecutor. If so, it replaces the pool's factory with a wrapper around the one it already has. The wrapper asks the original factory for the thread and then only renames it. Daemon flag, priority, thread group and any uncaught exception handler that the builder's factory sets all survive. If the builder ever returns some other ExecutorService, the helper leaves it untouched rather than failing.

The wrapper is a private static nested class implementing ThreadFactory, holding the delegate, the prefix and its own AtomicInteger for thread numbers. Thread numbers start at 1, matching the default factory's convention, and count every thread the pool ever creates. The APP pool has a core size of 0 and a 30-second keep-alive, so after a quiet period and a new burst the names continue from where they stopped, for example "app-1-thread-65". That is useful: it shows how often the pool has had to respawn workers.

One detail matters for correctness. ThreadPoolExecutor treats a null result from the factory as a failure to add a worker and handles it by not starting one. If the delegate returns null, the wrapper must return null unchanged, not call setName on it. So the rename sits behind a null check and the thread is handed back as is.

The switch in newExecutor does not need to change. Every enum constant has a case, so executor is never null when the method returns, and the final return passes it through the naming helper with the next prefix for that type. Doing it in newExecutor, not inside each of the four private methods, keeps the four builders focused on sizing and queueing and guarantees a future type gets named too. The pool counter is advanced only in newExecutor, after the switch. So a null type still fails with the NullPointerException the javadoc promises, and it fails before any counter moves.

There is one timing caveat. Threads that already exist when setThreadFactory is called keep their old names. For APP and FULONG the core size is 0 and for FILE_TRANSFER the pool is constructed without prestarting, so no threads exist yet at that point. The tracking pool has a core size of 1. It would only be affected if ExecutorBuilder prestarts core threads in build or buildWithHandler, which it probably does not, but that is worth checking when reading the builder. Nothing about sizes, queues, keep-alive times or the DiscardOldestPolicy handler changes. Only names do.

New imports are needed: java.util.Locale for the lower-casing, and ThreadFactory and AtomicInteger from java.util.concurrent. Locale.ROOT is deliberate, so that a Turkish default locale does not turn the "I" in a future constant name into a dotless "ı".

The javadoc on newExecutor gains a sentence describing the naming scheme, since callers will see it in dumps and logs. The FILE_TRANSFER constant, the only one without documentation, gets a short comment while the enum is being touched anyway.

A test should pin down a few things. A freshly created FULONG executor, given one submitted task that records Thread.currentThread().getName(), reports a name that starts with "fulong-" and ends with "-thread-1". Two FILE_TRANSFER executors created one after the other have pool numbers that differ by one and both use the "file-transfer-" prefix with a hyphen. The daemon flag of a worker matches what the pool produced before the change. A direct call of the wrapper with a delegate that returns null also returns null without throwing.

@@ -3,13 +3,16 @@
 import com.galsario.remote.utils.ExecutorBuilder;
 import com.galsario.remote.utils.SystemInfo;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorFactory {
     public enum ExecutorType {
@@ -25,11 +28,29 @@
          * Executor for general purpose usage
          */
         APP,
-        FILE_TRANSFER,
+        /**
+         * Executor for file transfers
+         */
+        FILE_TRANSFER;
+
+        /**
+         * Number of executors created for this type so far, used to tell apart the threads of
+         * separate pools of the same type.
+         */
+        private final AtomicInteger poolCount = new AtomicInteger();
+
+        /**
+         * Prefix for the thread names of a new executor of this type, such as "file-transfer-1".
+         */
+        private String nextThreadNamePrefix() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-') + "-" + poolCount.incrementAndGet();
+        }
     }
 
     /**
      * Switching on a null type throws NullPointerException. Every enum constant has a case here.
+     * Threads of the returned executor are named after the type and the pool, for example
+     * "fulong-1-thread-1" for the first thread of the first FULONG executor.
      */
     public static ExecutorService newExecutor(ExecutorFactory.ExecutorType type) {
         ExecutorService executor = null;
@@ -48,7 +69,7 @@
             case FILE_TRANSFER:
                 executor = newFileTransferExecutor();
         }
-        return executor;
+        return nameThreads(executor, type.nextThreadNamePrefix());
     }
 
     /**
@@ -105,4 +126,41 @@
         builder.setMaxPoolSize(1);
         return builder.buildWithHandler(queue, handler);
     }
+
+    /**
+     * Gives the threads of the executor names that start with the given prefix, keeping the
+     * daemon flag, priority and group of the thread factory the executor was built with.
+     * Executors that are not a {@link ThreadPoolExecutor} are returned untouched.
+     */
+    private static ExecutorService nameThreads(ExecutorService executor, String prefix) {
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            pool.setThreadFactory(new PrefixedThreadFactory(pool.getThreadFactory(), prefix));
+        }
+        return executor;
+    }
+
+    /**
+     * Thread factory that renames the threads of another factory to "prefix-thread-N".
+     */
+    private static final class PrefixedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+        private final String prefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        PrefixedThreadFactory(ThreadFactory delegate, String prefix) {
+            this.delegate = delegate;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            // ThreadPoolExecutor treats a null thread as a failure to add a worker, so hand it back as is.
+            if (thread != null) {
+                thread.setName(prefix + "-thread-" + threadCount.incrementAndGet());
+            }
+            return thread;
+        }
+    }
 }
